The OTP sheet is only exercised with one set of values: no vehicle data, a two-digit start OTP and a four-digit end OTP. The end OTP therefore never needs padding, and nothing checks what the title says when the trip has a real vehicle. A sheet that stopped padding the end OTP, or that always spoke of a cab, would go unnoticed, though riders read both at boarding. Please cover short OTPs of other lengths in both the start and end positions, and a sheet opened with a vehicle number, while keeping today's checks.

The present sheet test builds one OtpBottomFragment with the no-vehicle-data text, start OTP 42 and end OTP 1937, and reads three text views from it. The assertions are correct, but the inputs are narrow. Its comment says the sheet pads each OTP to four digits, yet only one of the two values passed is shorter than four digits, so only the start side of that claim is put to work.

The gap shows once I trace the values. With 42 as the start OTP the test expects 0042, so lost padding on that side fails it. With 1937 as the end OTP it expects 1937, which is what the number gives whether it is padded or not. If the sheet formatted the end OTP as a plain number, the present assertions would all still pass. Passing 305 as the end OTP and expecting 0305 closes that hole, because an unpadded 305 no longer matches.

The title has the same weakness. The only vehicle text ever passed is the no-vehicle-data string, and the only expected title is "OTP for Cab". A sheet that ignored its vehicle argument and always wrote that title would satisfy the test. The comment there contrasts a cab with a plate, so the plate side deserves its own case: a sheet given KA01AB1234 should have that text in its title.

For padding I want each short value in both positions, not just one more pair. Opening a sheet with 7 and 305 expects 0007 and 0305; opening another with 305 and 7 expects the reverse. One- and three-digit numbers sit on either side of the existing two-digit case, and the swap means neither side can pass through a shortcut that only suits one of them. It also catches the two OTPs landing in each other's views, since the expected strings differ within each pair.

Every extra case needs the same sequence: create the fragment, show it under its tag, idle the main looper, then find it again and take its view. Repeating that would bury the values that matter, so I move it into one private helper that takes the host, the vehicle text and the two OTPs, and returns the sheet's view. The remark about show committing asynchronously moves along with the idle call it explains. The date and the "Login" text stay fixed inside the helper, because no assertion in these sheet cases depends on them.

I keep the host as a parameter and do not create it in the helper, because the no-vehicle case needs the host to resolve its string resource before the fragment exists. It also lets each sheet have a fresh activity. That matters for the swapped pair: the helper looks the fragment up by its tag, and showing two sheets on one host would leave two fragments under the same tag, so it would be less clear which one the assertions read. A parameterised runner would be the other way to vary inputs, but the class would have to give up its current runner for a handful of values, which is too much.

For the vehicle title I check that it contains the plate and do not assert the whole sentence. The test pins the exact wording for the cab case only, and I do not want to assume the same prefix is used with a plate. That the title shows the plate exactly as passed is probably so, given how the present comment describes it, but it still has to be checked against the sheet when the test is run. I pass the title as the assertion message so a mismatch shows the actual text. I leave zero out of the OTP values, since whether it means a missing OTP is not something these lines settle.

The existing case keeps its values and all three of its checks; only the way it obtains the view changes. The opening comment of the file also needs attention: it speaks of a single other test that needs no backend, which becomes false with three sheet tests. I reword it to speak of the others, each sheet getting a bare activity of its own, and keep its remark about try-with-resources.

@@ -1,9 +1,9 @@
 /*
  * Checks the two ways a trip's boarding OTPs reach the screen. One test opens TrackingActivity on
  * the intent a TrackedTrip builds after signing in against a backend, then reads the OTP rows'
- * content descriptions. The other needs no backend: it shows OtpBottomFragment on a bare
- * AppCompatActivity and reads its text views. try-with-resources closes the TrackedTrip, stopping
- * its backend even when an assertion fails.
+ * content descriptions. The others need no backend: they show OtpBottomFragment, each sheet on a
+ * bare AppCompatActivity of its own, and read its text views. try-with-resources closes the
+ * TrackedTrip, stopping its backend even when an assertion fails.
  */
 package com.rallevik.ets.tracking;
 
@@ -34,6 +34,16 @@
     return ((TextView) root.findViewById(id)).getText().toString();
   }
 
+  /** Shows the OTP sheet on a host that has none yet, and returns the sheet's view. */
+  private static View openSheet(AppCompatActivity host, String vehicle, int startOtp, int endOtp) {
+    OtpBottomFragment.newInstance(vehicle, "14 Dec", "Login", startOtp, endOtp)
+        .show(host.getSupportFragmentManager(), OtpBottomFragment.getTAG());
+    // show commits the transaction asynchronously, and idling the main looper runs it so that
+    // requireView has a view.
+    shadowOf(Looper.getMainLooper()).idle();
+    return host.getSupportFragmentManager().findFragmentByTag(OtpBottomFragment.getTAG()).requireView();
+  }
+
   @Test
   public void trackingScreenShowsTheTripsSignInAndSignOutOtp() throws Exception {
     try (TrackedTrip trip = new TrackedTrip()) {
@@ -59,15 +69,32 @@
     AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     // Start OTP 42 and end OTP 1937 are passed as numbers. The sheet pads each to four digits, so
     // 42 shows as 0042.
-    OtpBottomFragment.newInstance(host.getString(R.string.no_vehicle_data), "14 Dec", "Login", 42, 1937)
-        .show(host.getSupportFragmentManager(), OtpBottomFragment.getTAG());
-    // show commits the transaction asynchronously, and idling the main looper runs it so that
-    // requireView has a view.
-    shadowOf(Looper.getMainLooper()).idle();
-    View sheet = host.getSupportFragmentManager().findFragmentByTag(OtpBottomFragment.getTAG()).requireView();
+    View sheet = openSheet(host, host.getString(R.string.no_vehicle_data), 42, 1937);
     assertEquals("0042", text(sheet, R.id.start_otp));
     assertEquals("1937", text(sheet, R.id.end_otp));
     // With the no-vehicle-data text as the vehicle, the title names a cab instead of a plate.
     assertEquals("OTP for Cab", text(sheet, R.id.otp_with_vehicle_no));
   }
+
+  @Test
+  public void otpSheetPadsShortOtpsInEitherPosition() {
+    AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    View sheet = openSheet(host, "KA01AB1234", 7, 305);
+    assertEquals("0007", text(sheet, R.id.start_otp));
+    assertEquals("0305", text(sheet, R.id.end_otp));
+    // The same numbers swapped, on a fresh host so that the tag finds only this sheet.
+    AppCompatActivity swappedHost = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    View swapped = openSheet(swappedHost, "KA01AB1234", 305, 7);
+    assertEquals("0305", text(swapped, R.id.start_otp));
+    assertEquals("0007", text(swapped, R.id.end_otp));
+  }
+
+  @Test
+  public void otpSheetNamesTheVehicleItIsGiven() {
+    AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    View sheet = openSheet(host, "KA01AB1234", 42, 1937);
+    String title = text(sheet, R.id.otp_with_vehicle_no);
+    // Only the plate is pinned here, not the wording around it.
+    assertTrue(title, title.contains("KA01AB1234"));
+  }
 }
